The activation screen misbehaves when the same navigation event reaches it twice, which happens when the event stream hands its last event to a new observer after the activity is recreated. A repeated step event pushes a second copy of the step onto the back stack. A repeated "back to review" pops past the review screen. A repeated hand-over step stacks a second dialog under the shared tag. A hand-over dialog also stays open over whatever step comes next. Each event should leave the screen in the same state however often it arrives, and a hand-over dialog should close when the step changes.

The observer turns every view event into fragment manager work with no look at what the fragment manager already holds. For an ordinary step it always runs a replace into R.id.container, adds a back stack entry named after the step, executes the commit and refreshes the home button. For a hand-over step it always builds a new HandDeviceFragment and shows it under HAND_DEVICE_TAG. For BackToReview it always pops exactly one entry with popBackStackImmediate. None of these paths asks whether the event has already been carried out.

That matters because of how the observer is hooked up. The activity subscribes a fresh StateObserver to collectInfoViewModel.getEvents() when it is created. If that stream holds its latest value, which is probably the case, a recreated activity gets the last event delivered again. The fragment manager restores its back stack and any open dialog across recreation, so the replayed event is applied a second time on top of state that already reflects it.

Two examples show the result. Take a back stack of CUSTOMER, REVIEW, CONTACT and a BackToReview event that arrives twice. Today the first delivery pops CONTACT, leaving REVIEW on top, and the second pops REVIEW as well, so the user lands on the customer step instead of the review. Take ShowStep for MILEAGE delivered twice: today the stack ends with MILEAGE, MILEAGE, and the back button has to be pressed twice to leave a screen that looks like one.

The hand-over dialogs have a similar gap. The comment in the hand-over cases says they open over the current step, and nothing in this class ever closes them. A second HAND_TO_CUSTOMER, or a HAND_TO_DEALER following a HAND_TO_CUSTOMER, adds another dialog with the same tag, and the activity looks that dialog up by HAND_DEVICE_TAG, so with two of them under one tag the lookup gets whichever the fragment manager finds first. When a normal step is swapped in, the dialog stays over the new step it was never meant for.

I want each event to be idempotent against the fragment manager's own state rather than tracking "already handled" flags in the observer. A flag would be lost exactly when it is needed, since a recreated activity builds a new StateObserver. The back stack entry names are already the step names, and the dialog already has a fixed tag, so the state to compare against is there.

For ordinary steps I add a check that the top back stack entry carries the step's name and that the container holds a fragment. If so the event is a repeat and the method returns without touching the back stack or the home button, since nothing changed. The entry only records the step, not the edit flag, so a repeat of the top step with the other edit flag is also treated as a repeat. I accept that rather than renaming the entries, because the entry names are probably read elsewhere, for example when the home button is worked out, and changing their form would break that.

For BackToReview I pop back to the entry named after Step.REVIEW, keeping that entry, with popBackStackImmediate(name, 0). With REVIEW already on top this pops nothing, so a second delivery is harmless. It also lands on the review when more than one step has been stacked above it, which is what the event's name promises. When no REVIEW entry is on the stack at all I keep the present single pop, so flows that never reached the review behave as today. Finding the entry needs a walk over getBackStackEntryAt from the top down, which I put in a small helper. The home button is still refreshed after the pop in both branches.

For the dialogs I add a helper that looks up HAND_DEVICE_TAG and, if a DialogFragment sits there, dismisses it. The hand-over cases call it before showing their dialog, so at most one hand-over dialog exists; on a replayed hand-over event the restored dialog is closed and a fresh one is shown, which is one dialog rather than two. The default case and BackToReview call it too, so a dialog does not outlive the step it was opened over. I use dismiss rather than a synchronous dismissal. Its removal is queued ahead of the show or replace that follows, so the order holds. In the default case the executePendingTransactions call already present runs both before updateHomeButton. The import for DialogFragment comes with this.

CancelRequested and Cancelled stay as they are. The cancel dialog is built by the activity and its tag is not known here. A finished activity is not recreated, so Cancelled cannot replay into it. stepFragment keeps its signature and behaviour. HAND_DEVICE_TAG keeps its value, so the activity and the existing test still find the dialog by it. The file header describes BackToReview as popping one entry and the class comment describes every step as going on the back stack, so they need to say what happens on repeats.

A test should pin down four cases. ShowStep for one step delivered twice leaves one back stack entry for it. BackToReview delivered twice after two steps were pushed above REVIEW leaves REVIEW on top. BackToReview with no REVIEW entry still pops one entry. Two hand-over events in a row leave exactly one fragment under HAND_DEVICE_TAG, and a following ordinary step leaves none.

@@ -1,13 +1,16 @@
 /*
  * Turns each of the activation's view events into work on the activity's fragment manager. A
  * ShowStep either opens a hand-over dialog or swaps in the fragment that stepFragment builds for
- * the step. BackToReview pops one back stack entry, CancelRequested asks the activity for its
- * cancel dialog, and Cancelled clears all fragments before finishing the activity. Events of any
- * other kind fall through and do nothing. The home button is refreshed after a step is swapped in
- * or popped.
+ * the step, unless that step is already on top. BackToReview pops back to the review entry (or
+ * one entry when there is none), CancelRequested asks the activity for its cancel dialog, and
+ * Cancelled clears all fragments before finishing the activity. Events of any other kind fall
+ * through and do nothing. An open hand-over dialog is dismissed whenever the step changes, so a
+ * repeated event leaves the screen as the first one did. The home button is refreshed after a
+ * step is swapped in or popped.
  */
 package app.core;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -17,7 +20,8 @@
 
 /**
  * Moves the activation between its steps as CollectInfoViewModel says: each step replaces the
- * one in the container and goes on the back stack; the hand-over steps are dialogs.
+ * one in the container and goes on the back stack, unless it is already on top; the hand-over
+ * steps are dialogs, and at most one of them is open at a time.
  */
 public final class StateObserver implements Observer<InputValidator.ViewEvent> {
     /**
@@ -39,13 +43,23 @@
             switch (show.getStep()) {
                 case HAND_TO_CUSTOMER:
                     // The hand-over steps return early, so they open over the current step and
-                    // leave the back stack and home button as they are.
+                    // leave the back stack and home button as they are. A hand-over dialog that
+                    // is still open goes first, so the shared tag never names two dialogs.
+                    dismissHandDevice(fragmentManager);
                     HandDeviceFragment.Companion.createCustomerInstance().show(fragmentManager, HAND_DEVICE_TAG);
                     return;
                 case HAND_TO_DEALER:
+                    dismissHandDevice(fragmentManager);
                     HandDeviceFragment.Companion.createDealerInstance().show(fragmentManager, HAND_DEVICE_TAG);
                     return;
                 default:
+                    // A hand-over dialog does not outlive the step it was opened over.
+                    dismissHandDevice(fragmentManager);
+                    if (isTopStep(fragmentManager, show.getStep())) {
+                        // The step is already on top, so a repeat of the event (as after the
+                        // activity is recreated) leaves the back stack and home button alone.
+                        return;
+                    }
                     // The back stack entry is named after the step, and the event's edit flag goes
                     // to the new fragment.
                     fragmentManager.beginTransaction()
@@ -59,8 +73,14 @@
             }
         } else if (event instanceof CollectInfoViewModel.BackToReview) {
             // The pop is done at once, rather than queued, so the home button update below runs
-            // after it.
-            fragmentManager.popBackStackImmediate();
+            // after it. It goes back to the review entry and keeps it, so a repeated event with
+            // review already on top pops nothing; without a review entry one entry is popped.
+            dismissHandDevice(fragmentManager);
+            if (hasStep(fragmentManager, CollectInfoViewModel.Step.REVIEW)) {
+                fragmentManager.popBackStackImmediate(CollectInfoViewModel.Step.REVIEW.name(), 0);
+            } else {
+                fragmentManager.popBackStackImmediate();
+            }
             this.activity.updateHomeButton();
         } else if (event instanceof CollectInfoViewModel.CancelRequested) {
             CollectInfoActivity.showCancelDialog(this.activity);
@@ -95,4 +115,37 @@
                 return ActivationFragment.Companion.createInstance();
         }
     }
+
+    /**
+     * Dismisses the hand-over dialog if one is open under HAND_DEVICE_TAG.
+     */
+    private static void dismissHandDevice(FragmentManager fragmentManager) {
+        Fragment open = fragmentManager.findFragmentByTag(HAND_DEVICE_TAG);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the top back stack entry is the step and the container holds its fragment.
+     * The entry is named after the step only, so the edit flag is not compared.
+     */
+    private static boolean isTopStep(FragmentManager fragmentManager, CollectInfoViewModel.Step step) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && step.name().equals(fragmentManager.getBackStackEntryAt(count - 1).getName())
+                && fragmentManager.findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Tells whether any back stack entry is named after the step.
+     */
+    private static boolean hasStep(FragmentManager fragmentManager, CollectInfoViewModel.Step step) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (step.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
